The first-visible hook of the fragment base fires on the first resume, whether or not the user can see the fragment. Inside a ViewPager, neighbouring pages are resumed ahead of time, so every preloaded page runs its first-visible work at once. Fragments that are added and then hidden with show/hide run it while hidden. That defeats the hook's purpose, which is to defer loading until a page is actually on screen. The hook should run once, the first time the fragment is resumed and really shown. Fragments that are never hidden and not in a pager should keep today's timing.

Today `onResume` checks the per-instance `firstVisible` flag, clears it and calls `onFragmentFirstVisible()`. Resumed is the only condition. The class comment and the field comment both describe it that way: the hook runs on the first resume and is kept per instance so that recreating the view does not repeat it.

The trouble is that resumed is not the same as visible. A ViewPager with the support adapters resumes the current page and its offscreen neighbours together. It tells them apart only through `setUserVisibleHint`: true for the page on screen, false for the others. A fragment shown and hidden through a transaction stays resumed while hidden, and learns about the switch in `onHiddenChanged`. The base class listens to neither, so the hook fires for pages the user has not opened and for hidden fragments. Subclasses use the hook for their first data load. Firing it early makes preloaded pages start network work and loading dialogs at the wrong time.

I want the hook to fire once, when three things are true together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The platform already tracks all three, through `isResumed()`, `isHidden()` and `getUserVisibleHint()`. I only need to re-check at every point where one of them can turn true. Those points are `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. A private helper holds the full check and the once-only flag, and each of the three entry points calls it. That way the condition lives in one place, and whichever signal arrives last triggers the hook. I clear `firstVisible` before calling the subclass, so the hook cannot run twice if the subclass does something inside it that changes visibility.

I considered keeping my own visible flag, updated from the hint and hidden callbacks. That would duplicate state the support `Fragment` already keeps, and it could drift from it. The fragment's own getters are always current, so the helper just reads them.

I also considered adding extra hooks for every visibility change, on each show and hide. That is a separate feature. The gap here is that "first visible" is not honest, and the existing abstract method is enough to fix it. The public signatures I touch are the inherited `setUserVisibleHint` and `onHiddenChanged`, and I always call super there. The hint keeps its normal meaning for the pager and for the deferred-start handling in the support library.

Ordering edge cases matter because the pager can send the hint before the fragment is attached. When the first page is set up, `setPrimaryItem` may call `setUserVisibleHint(true)` before the add transaction has run. At that point `isResumed()` is false, so the helper returns and the flag stays set. When `onResume` then arrives, the hint is already true and the hook fires. The neighbouring page gets `setUserVisibleHint(false)`, then resumes with the hint false, and waits. Once the user swipes to it, the hint turns true while it is resumed, and the hook fires then.

Hidden fragments work the same way. A fragment added and hidden in one transaction resumes with `isHidden()` true and is skipped. The later `show()` delivers `onHiddenChanged(false)` while it is resumed, which fires the hook. Hiding again, or showing again later, does nothing, because the flag is already cleared. The hook stays once per instance, as the field comment promises. A recreated view keeps the cleared flag, since the flag belongs to the instance, not the view.

Two examples show the difference. First, a pager of three of these fragments with an offscreen limit of one. Now, pages 0 and 1 both run `onFragmentFirstVisible()` when the pager appears. With the new check, only page 0 runs it at that moment, and page 1 runs it on the first swipe. Second, a plain fragment that is never hidden and lives outside a pager. Its hint keeps its default of true and `isHidden()` stays false. So today and afterwards alike, it runs the hook exactly on its first resume. Host screens that use these fragments directly keep their current timing.

Subclasses that override `onResume` still call `super.onResume()`, as one of the material fragments does, so they still reach the helper. A subclass that overrides `setUserVisibleHint` without calling super would lose the pager signal. That is probably rare here, but it is worth checking when these fragments are reused inside a pager. Nested fragments whose parent is hidden are not told about it by the framework, so they are not covered. I leave that alone.

Besides the new overrides and the helper, I have to correct the comments. The class comment currently says the hook runs on the first resume. The field comment and the abstract declaration should state the real rule. A test should pin down these cases: a fragment with the hint false stays silent through resume and fires once the hint becomes true. A fragment hidden at resume fires on being shown. A fragment that is never hidden fires exactly once on first resume and not again after a hide, a show, or a view recreation.

@@ -23,13 +23,14 @@
 /**
  * Fragment base: onCreateView inflates the layout and creates and attaches the presenter; after the
  * subclass's onCreateView has bound its views, initData and initListener run (onViewCreated), and
- * EventBus is joined once when isRegisterEventBus(). onFragmentFirstVisible runs on the first resume.
+ * EventBus is joined once when isRegisterEventBus(). onFragmentFirstVisible runs once, the first
+ * time the fragment is resumed and actually shown: not hidden, and the current page in a ViewPager.
  */
 public abstract class MvpFragment<V extends IView, P extends BasePresenter<V>> extends Fragment {
     protected P presenter;
     /**
      * Kept per fragment instance, so the first-visible hook does not run again when only the view
-     * is recreated.
+     * is recreated, nor when the fragment is hidden and shown or swiped away and back.
      */
     private boolean firstVisible = true;
 
@@ -43,6 +44,10 @@
 
     protected abstract void initListener();
 
+    /**
+     * Runs once per fragment instance, the first time it is both resumed and shown to the user:
+     * not hidden, and the current page when it lives in a ViewPager.
+     */
     protected abstract void onFragmentFirstVisible();
 
     protected abstract void onReceiverEvent(EventCenter eventCenter);
@@ -75,10 +80,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            onFragmentFirstVisible();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes neighbouring pages before they are shown and reports the page that
+        // is actually on screen through this hint.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() stay resumed, so becoming shown arrives here.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Calls onFragmentFirstVisible once, when the fragment is resumed, not hidden and, inside a
+     * ViewPager, the current page. Outside a ViewPager the hint stays true, so a fragment that is
+     * never hidden still gets the call on its first resume.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisible || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisible = false;
+        onFragmentFirstVisible();
     }
 
     @Override
